When the coupon list reloads while the coupon picker is open, the coupon the user taps may not be the one sent with the order, or the tap can crash. A coupon chosen just before a reload also stays selected when it is no longer offered. The coupon label and the coupon sent should always agree, and a coupon that has gone should fall back to no coupon.

selectYHQ builds its row texts once, when the picker opens, but onOptionsSelect looks the coupon up later with mCouponLits[options1 - 1]. The list load clears mCouponLists and refills the same object. The picker is probably handed that very object, which I should confirm at the click listener, so a response arriving while the picker is open changes what the row indexes mean. The label still comes from the old texts, while couponId comes from the new contents.

Take coupons A and B, so the rows are no coupon, A, B, and let a reload return only B while the picker is open. Tapping A is index 1: today the label says A, but mCouponLits[0] is now B, so B's id is stored. Tapping B is index 2, and mCouponLits[1] is past the end of a one-element list, so it throws. With the new lines, B resolves to B from a copy taken at opening. A is found in the copy but no longer in the live list, so both label and couponId become no coupon.

There is a second path to the same mismatch. onResume clears the choice, and the fresh list arrives some time afterwards. A user who picks A from the old list in that gap keeps A's id even when the response leaves A out. So the load has to check the current couponId against the new data and clear it if it is missing. A coupon that is still offered must survive the reload, and a response with null data must leave both list and choice alone, as it does now.

I considered assigning a new list to mCouponLists instead of refilling it. That fixes the index shift, but the open picker would then hold only the old list and could not tell that a coupon has gone. Keeping the in-place refill and copying inside selectYHQ gives me both views: the copy explains the row, and the parameter shows what is offered now. It also means a caller passing some other, unchanging list gets the same result as before. Matching goes by userCouponId, since that is the value stored.

Clearing the choice means writing the label and couponId together, which onResume already does, so I want one helper for both callers. When the reload clears a choice, the panel height may change, so that path also re-measures content_layout as a pick does; onResume does not need that addition. I add no message for a vanished coupon, since the label itself says no coupon is used. A test should open the picker with A and B, replace the list with B alone, and check label and couponId for each row. It should also pick A, complete a load without A and expect an empty couponId, then repeat with A present and expect it kept.

@@ -505,12 +505,7 @@
      */
     override fun onResume() {
         super.onResume()
-        var str1 = "不使用优惠券"
-        val fullText = "优惠券： " + str1
-        view!!.findViewById<TextViewApp>(R.id.youhuiquan_text).text = AppUtil.putStrSearch(
-                mContext, "不使用优惠券", fullText, R.color.main_color, true
-        )
-        couponId = ""
+        resetCoupon()
         view!!.findViewById<TextViewApp>(R.id.confirm_text).setBackgroundResource(R.drawable.maincolor_bg_selector)
         view!!.findViewById<TextViewApp>(R.id.confirm_text).isEnabled = true
 
@@ -583,6 +578,13 @@
                 if (data != null) {
                     mCouponLists.clear()
                     mCouponLists.addAll(data)
+                    // A coupon picked from the old list while this load was running may be gone.
+                    if (couponId.isNotEmpty() && data.none { it.userCouponId == couponId }) {
+                        resetCoupon()
+                        getMView().findViewById<LinearLayout>(R.id.content_layout).post {
+                            viewSetAppbarHeight(getMView().findViewById<LinearLayout>(R.id.content_layout).height)
+                        }
+                    }
                 }
             }
 
@@ -703,16 +705,30 @@
      * "" means no coupon. This value is sent as-is to both HujiaodaijiaActivity and createOrder.
      */
     var couponId = ""
-    /**
-     * Entry 0 of the picker is always "no coupon", so picker index i maps to coupon i - 1 in
-     * mCouponLits. The picker opens at entry 0, "no coupon".
+
+    /**
+     * Clears the chosen coupon and its label together, so the two never disagree.
+     */
+    private fun resetCoupon() {
+        val str1 = "不使用优惠券"
+        getMView().findViewById<TextViewApp>(R.id.youhuiquan_text).text = AppUtil.putStrSearch(
+                mContext, str1, "优惠券： " + str1, R.color.main_color, true
+        )
+        couponId = ""
+    }
+
+    /**
+     * Entry 0 of the picker is always "no coupon", so picker index i maps to coupon i - 1 of the
+     * coupons mCouponLits held when the picker opened. The picker opens at entry 0, "no coupon".
      */
     fun selectYHQ(view: TextView, mCouponLits: List<CouponListInfo>) {
         Log.i("tag", "开始选择优惠券")
         AppUtil.hideInput(mContext)
+        // mCouponLits can be refilled while the picker is open, so the rows keep their own copy.
+        val coupons = mCouponLits.toList()
         val list = ArrayList<String>()
         list.add("不使用优惠券")
-        for (item: CouponListInfo in mCouponLits) {
+        for (item: CouponListInfo in coupons) {
             // Each coupon appears as its name and amount separated by three spaces, in list order.
             list.add("${item.name}   ${item.amount}")
         }
@@ -720,16 +736,15 @@
         // couponId is set only on a pick, so cancelling the picker keeps the coupon the label shows.
         PickerDialogUtil.initStringPickerView(mContext, 0, list, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, options4: Int, v: View) {
-                var str1 = "优惠券： " + list[options1]
-                var str2 = list[options1]
+                // For example, entry 2 in the picker selects coupons[1]. A coupon that has left
+                // mCouponLits since the picker opened counts as entry 0.
+                val picked = if (options1 > 0) coupons[options1 - 1] else null
+                val coupon = picked?.takeIf { p -> mCouponLits.any { it.userCouponId == p.userCouponId } }
+                val index = if (coupon == null) 0 else options1
+                var str1 = "优惠券： " + list[index]
+                var str2 = list[index]
                 view.text = AppUtil.putStrSearch(mContext, str2, str1, R.color.main_color, true)
-
-                if (options1 > 0) {
-                    // For example, entry 2 in the picker selects mCouponLits[1].
-                    couponId = mCouponLits[options1 - 1].userCouponId
-                } else {
-                    couponId = ""
-                }
+                couponId = coupon?.userCouponId ?: ""
 
                 Log.i("tag", "couponId=" + couponId)
                 getMView().findViewById<LinearLayout>(R.id.content_layout).post {
